On the alarm ring selection screen, tapping the ringtone that is already saved does nothing. After reopening the screen there is no way to hear the current alarm sound again without first choosing a different one and then switching back. A preview that is playing also cannot be silenced from the list, only by leaving the screen.

Tapping the saved entry should toggle its preview. If the preview is playing, the tap stops it. Otherwise the tap plays it again. The saved choice must stay as it is. Tapping any other entry should keep working as it does today.

Right now the item click listener starts with an early return. It reads the saved index from the user-prefixed `_alarmRingIndex` key and returns when that index equals the tapped position. The comment says so directly: tapping the saved entry does nothing, not even a replay. Every other tap runs the full path. That path moves the single checked row in the adapter, stops any playing preview, builds a `RingtoneManager` of type `TYPE_RINGTONE`, loads its cursor, plays the ringtone at that position, and writes the index, title and URI.

The gap is in what the user can do with the current choice. When the screen opens, `ringtone` is null and the saved row is already marked. The user cannot tap it to hear the current alarm sound. If the user taps a new ringtone, it starts playing and becomes the saved one, so a second tap on it hits the early return. The preview then plays on with no way to stop it from the list. It only stops when another row is tapped, when `onStop` runs, or when it ends on its own.

I want the saved row to act as a play/stop toggle. If `ringtone` is not null and `isPlaying()` is true, the tap stops it. Otherwise it plays the ringtone at that position again. In both cases the tap still returns before touching the adapter or the preferences. Nothing about the choice changes, so the index, name and URI need no rewrite, and the adapter's checked row is already correct.

To avoid writing the manager setup twice, I will move the preview code out of the listener into a private `playPreview(int position)` that returns the URI string. It will contain the same try block as today: stop any playing preview, build the manager, set the type, call `getCursor()`, take `getRingtone(position)` and `getRingtoneUri(position)`, then call `play()`. Any exception is printed, as now. Because the URI is read before `play()` and the catch swallows failures, the returned value keeps today's behaviour. It is null when loading fails, and it is set even if only `play()` throws. The new-selection path will assign `String url = playPreview(position);` and then make the same three preference writes, so what gets stored is unchanged. The comment noting that the URI can be saved as null while the index and name are set stays true.

The stop check currently appears in two places, the listener and `onStop`, and the toggle would add a third. I will put it in a small `stopPreview()` and call it from all three. `onStop` keeps the same condition and the same effect.

I considered dropping the early return altogether, so that a tap on the saved row runs the full path again. That would replay the sound, but it would also rewrite identical preferences and call `notifyDataSetChanged` for nothing. Worse, it could never stop the preview, because every tap would restart it. I also considered a separate stop control, but the title bar and layout live elsewhere, and the list row is where the user's attention already is. A toggle on the row fits the single-choice list.

Here are two examples. Suppose the saved index is 2 and the screen has just opened, so `ringtone` is null. Today a tap on row 2 matches the saved index and returns, and nothing is heard. After the change, the same tap calls `playPreview(2)` and ringtone 2 plays, with no preference written. Tapping row 2 again while it plays now calls `stopPreview()` and sound stops, where today nothing would happen. Now suppose the user taps row 5 instead. Both before and after, the check fails (5 is not 2), the adapter marks row 5, ringtone 5 plays, and the keys receive 5, the title of row 5 and its URI string.

There are a few edge cases. If ringtone 2 finished on its own, `isPlaying()` is false, so the next tap replays it, which is the sensible reading. If the saved index is -1, the default on a fresh account, no row matches and the first tap goes through the normal selection path as before. If the list order no longer matches the manager's `TYPE_RINGTONE` order, the replay plays whatever sits at that row. The selection path has the same assumption today, so the toggle adds no new risk there. A failed replay is caught inside `playPreview` and may leave `ringtone` reassigned, but not playing. The next tap then finds nothing playing and tries again.

The file header comment describes the stop-before-next and stop-on-activity-stop behaviour. I will extend it to mention the toggle on the saved entry. The listener comment that says "not even a replay" becomes false, so I will replace it with one that describes the toggle and explains why nothing is written. The explanatory comments about the manager and the cursor move into `playPreview` along with the code. The navigation caller, which only starts this activity with an intent, is unaffected, and no preference key or stored format changes.

An instrumented test should pin down three things. First, with a saved index, clicking that row starts a preview and leaves all three preferences as they were. Second, a second click on the same row while it plays leaves `isPlaying()` false. Third, clicking a different row still stores that row's index, title and URI and plays it, stopping the earlier preview first.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's ringtones for the alarm and plays the tapped one as a preview. It saves the
  * tapped entry's list index, title and URI under user-prefixed keys. The adapter receives the
- * saved index so it can mark the current choice. A preview that is still playing is stopped before
- * the next one starts and when the activity stops.
+ * saved index so it can mark the current choice. Tapping the entry already saved toggles its
+ * preview: a playing preview is stopped, otherwise it is played again, and nothing is saved. A
+ * preview that is still playing is stopped before the next one starts and when the activity stops.
  */
 package com.zendafen.shapp.module.settings;
 
@@ -37,9 +38,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Tapping the entry already saved does nothing, not even a replay. The default -1
-			// matches no row, so the first tap on a fresh account always goes ahead.
-			if (PreferenceUtil.getInt(userName+"_alarmRingIndex",-1)==position) return;
+			// Tapping the entry already saved toggles its preview and writes nothing, since the
+			// choice is unchanged. The default -1 matches no row, so the first tap on a fresh
+			// account always goes ahead.
+			if (PreferenceUtil.getInt(userName+"_alarmRingIndex",-1)==position) {
+				if (ringtone != null && ringtone.isPlaying()) {
+					stopPreview();
+				} else {
+					playPreview(position);
+				}
+				return;
+			}
 			RingtoneAdapter.RingtoneViewHolder ViewHolder = new RingtoneAdapter.RingtoneViewHolder(parent);
 			ViewHolder.selectFlag.setClickable(false);
 			// Clearing the map before adding keeps a single checked row in the adapter.
@@ -47,24 +56,7 @@
 			ringtoneAdapter.checkedPositions.put(position, true);
 			ringtoneAdapter.notifyDataSetChanged();
 
-			String url = null;
-			try {
-				if (ringtone != null && ringtone.isPlaying()) {
-					ringtone.stop();
-				}
-				// A new manager is built on each tap, and the list position is used directly as
-				// its row. The adapter's order must therefore match the TYPE_RINGTONE list that
-				// RingtoneManager returns.
-				RingtoneManager ringtoneManager = new RingtoneManager(AlarmRingSelectActivity.this);
-				ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
-				// Loads the ringtone list that getRingtone and getRingtoneUri index by position.
-				ringtoneManager.getCursor();
-				ringtone = ringtoneManager.getRingtone(position);
-				url = ringtoneManager.getRingtoneUri(position).toString();
-				ringtone.play();
-			} catch (Exception ex) {
-                ex.printStackTrace();
-            }
+			String url = playPreview(position);
 			// These writes happen even when the preview failed. In that case url stays null, so
 			// the saved URI can be null while the index and name are set.
 			PreferenceUtil.putInt(userName+"_alarmRingIndex", position);
@@ -72,6 +64,37 @@
 			PreferenceUtil.putString(userName+"_alarmRingUri", url);
 		}
 	};
+	
+	/**
+	 * Plays the ringtone at the given list position as a preview, stopping any preview that is
+	 * still playing first. Returns the ringtone's URI as a string, or null when it could not be
+	 * loaded.
+	 */
+	private String playPreview(int position) {
+		String url = null;
+		try {
+			stopPreview();
+			// A new manager is built on each call, and the list position is used directly as
+			// its row. The adapter's order must therefore match the TYPE_RINGTONE list that
+			// RingtoneManager returns.
+			RingtoneManager ringtoneManager = new RingtoneManager(AlarmRingSelectActivity.this);
+			ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
+			// Loads the ringtone list that getRingtone and getRingtoneUri index by position.
+			ringtoneManager.getCursor();
+			ringtone = ringtoneManager.getRingtone(position);
+			url = ringtoneManager.getRingtoneUri(position).toString();
+			ringtone.play();
+		} catch (Exception ex) {
+            ex.printStackTrace();
+        }
+		return url;
+	}
+	
+	private void stopPreview() {
+		if (ringtone != null && ringtone.isPlaying()) {
+			ringtone.stop();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +129,6 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (ringtone!=null && ringtone.isPlaying()) {
-			ringtone.stop();
-		}
+		stopPreview();
 	}
 }
